Every thread that enters a test gets its own call graph, and every such graph stays open until the recorder shuts down. A runner that starts a fresh thread for each test, or for each batch, therefore piles up one open graph and writer per finished thread for the whole run, even though no further callbacks can ever reach them. The recorder should close and let go of the graphs of threads that have already terminated during the run. No graph may be closed twice, and shutdown must still close everything left.

The recorder keeps one CallGraph per thread in the thread-local `current`. It creates the graph lazily in `beforeMethod` when a thread without a graph reaches a test node, and it adds the graph to `graphs`, a concurrent key set. Nothing leaves that set. The only place that closes graphs is `shutdown`, which walks the set and closes each one separately, logging failures.

That is fine when tests run on a small, stable pool of threads. It works badly when the runner starts a new thread per test or per class. The dead thread's thread-local entry goes away with the thread, but the recorder still holds the graph strongly in `graphs`, along with whatever writer sits behind it, until the end of the run. With 500 short-lived test threads, today's code holds 500 open graphs by the time `shutdown` runs, although only the handful of live threads can still record anything.

The graph of a terminated thread is unreachable for recording. Callbacks find their graph only through `current.get()` on the calling thread, and a thread that has ended makes no more calls. So it is safe to close such a graph as soon as the recorder notices its thread has died. That close is the same one shutdown would have done later. Probably CallGraph's close flushes and releases its writer, so the output should be the same, only written earlier.

To notice that, the recorder has to know which thread owns each graph. I plan to replace the key set with a `Map<CallGraph, Thread>` backed by a ConcurrentHashMap, filled with `Thread.currentThread()` at the point where the graph is created. The thread-local itself cannot answer the question. It gives no view of other threads' values and no hook when a thread ends.

The next question is when to sweep. A background daemon thread or a ReferenceQueue on weak thread references would also work. Both add machinery and a lifecycle the recorder does not have today, and a reaper thread would need stopping in `shutdown`. The code already has a natural, rare moment: creating a new graph. That only happens when a thread first enters a test. In the per-thread-runner case that happens exactly as often as threads are replaced. So I sweep there, in a package-private helper that checks `isAlive()` on each owner, and it costs one pass over the map per new test thread. On a fixed pool, graphs are created once per pool thread and nothing is ever dead, so the sweep finds nothing and behaviour matches today.

The sweep runs inside `beforeMethod`'s try block. I register the new graph before sweeping, so an unexpected failure in the sweep cannot leave a graph unregistered. Close errors inside the sweep are caught one graph at a time and logged with the owner's thread name, in the same `logger.error` form that `shutdown` already uses. So one bad writer neither stops the sweep nor turns into an error from `beforeMethod`. The new graph's thread is alive by definition, so the sweep never touches it.

Concurrency needs care. Two threads can create graphs at the same moment and both sweep, and a sweep can also overlap `shutdown`. If both sides simply closed what they saw, a graph could be closed twice. The rule I use is that a graph leaves the map exactly once, and only the party that removes it closes it. In the sweep this is `owners.remove(graph, owner)`, which returns true for exactly one caller. In `shutdown` I use `owners.remove(graph) != null` before closing. Iterating a ConcurrentHashMap view while others remove entries is allowed and never throws, so both loops tolerate each other.

That choice changes one visible detail of `shutdown`. Today its comment says graphs stay in the set after closing. Now they leave the registry as they are closed, though they still stay in their thread-locals, so the `current` comment about reuse still holds. A second call to `shutdown` therefore closes nothing instead of closing every graph again. I consider that an improvement, and I update the comment to say it. Live threads that keep calling after shutdown still reach their closed graph through the thread-local, exactly as now.

Two examples. Thread T1 runs a test and ends. Then T2 starts and enters a test node. Today `graphs` holds both graphs, open, until shutdown. With the new lines, T2's `beforeMethod` registers T2's graph, the sweep sees T1 is not alive, removes and closes T1's graph, and `owners` holds only T2. When shutdown later runs, it closes T2's graph alone. Second example: a pool of four threads that never die. Four graphs are created, each sweep finds only live owners, and shutdown closes all four, the same as today.

Some edge cases remain. A thread that dies when no new test thread is ever created afterwards keeps its graph registered until shutdown. That is no worse than today, and shutdown still closes it. Holding a `Thread` reference for a dead thread until the next sweep keeps a small object alive briefly, which is acceptable. If a dead thread ended in the middle of a test, its graph is closed with whatever state it had. Shutdown would have done the same. Equality of CallGraph keys is whatever the set relied on before, probably identity.

Nothing outside needs to change. `current` keeps its name and package-private access for ExplainingCallRecorder, which inspects the thread's graph and delegates through `super.beforeMethod`. The constructor keeps the same signature used by Tracer, and ShutdownHook still calls `shutdown()`. The dispatcher's four callbacks keep their signatures and return values. The `Set` import goes away in favour of `Map`. The header comment needs rewriting, because it says graphs are kept only so shutdown can close them.

A test should run a test node on a thread, join it, then run a test node on a second thread. It should check that the first graph is closed and that a following `shutdown` does not close it again. The helper returns the number of graphs it closed, so a same-package test can also call it directly and expect 1, then 0 on a repeat call. A second test should call `shutdown` twice and check that each graph is closed once. A third should use a graph whose close throws. It should check that the error is logged, the sweep keeps going over the other dead threads, and `beforeMethod` still returns the new graph's result.

@@ -1,15 +1,18 @@
 /*
  * Routes instrumentation callbacks to one CallGraph per thread, held in a thread-local and created
- * lazily when that thread first enters a test node. Each graph created is also kept in a shared
- * set so shutdown can close every writer. Each callback catches any Throwable and logs it, so a
- * recording failure is not thrown back into the instrumented code.
+ * lazily when that thread first enters a test node. Each graph created is registered together with
+ * the thread that owns it. Whenever a new graph is created, graphs whose owning thread has
+ * terminated are closed and dropped, so runners that start a fresh thread per test do not keep a
+ * writer open for every finished thread; shutdown closes whatever is still registered. Each
+ * callback catches any Throwable and logs it, so a recording failure is not thrown back into the
+ * instrumented code.
  */
 package harness.callgraph.graph;
 
 import harness.callgraph.logger.Logger;
 import harness.callgraph.writer.Target;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CallRecorder {
@@ -27,7 +30,11 @@
      */
     final ThreadLocal<CallGraph> current = new ThreadLocal<CallGraph>();
 
-    private final Set<CallGraph> graphs = ConcurrentHashMap.newKeySet();
+    /**
+     * Every graph created and not yet closed, mapped to the thread that owns it. A graph leaves
+     * the map exactly once, removed by whoever closes it, so no graph is closed twice.
+     */
+    private final Map<CallGraph, Thread> owners = new ConcurrentHashMap<CallGraph, Thread>();
 
     public CallRecorder(Logger logger, Target.Resolved target, int threshold) {
         this.logger = logger;
@@ -46,13 +53,42 @@
                 }
                 callGraph = new CallGraph(target);
                 current.set(callGraph);
-                graphs.add(callGraph);
+                owners.put(callGraph, Thread.currentThread());
+                closeFinishedThreads();
             }
             return callGraph.beforeMethod(node, threshold);
         } catch (Throwable e) {
             logger.error("Recorder - Failed to invoke before-method", e);
             return null;
         }
+    }
+
+    /**
+     * Closes and unregisters the graphs of threads that have terminated. A dead thread can no
+     * longer reach its thread-local, so its graph cannot receive further callbacks. Each graph is
+     * closed separately so one failing writer does not stop the rest.
+     *
+     * @return the number of graphs closed by this call
+     */
+    int closeFinishedThreads() {
+        int closed = 0;
+        for (Map.Entry<CallGraph, Thread> entry : owners.entrySet()) {
+            Thread owner = entry.getValue();
+            if (owner.isAlive()) {
+                continue;
+            }
+            CallGraph graph = entry.getKey();
+            if (!owners.remove(graph, owner)) {
+                continue;
+            }
+            try {
+                graph.close();
+                closed++;
+            } catch (Throwable e) {
+                logger.error("Recorder - Error closing call graph of finished thread {}", owner.getName(), e);
+            }
+        }
+        return closed;
     }
 
     public void afterMethod(String top) {
@@ -89,11 +125,15 @@
     }
 
     /**
-     * Closes each graph separately so one failing writer does not stop the rest; graphs stay in
-     * the set and in their thread-locals.
+     * Closes each graph still registered separately so one failing writer does not stop the rest.
+     * Graphs leave the registry as they are closed, so neither a later sweep of finished threads
+     * nor a second shutdown closes them again, but they stay in their thread-locals.
      */
     public void shutdown() {
-        for (CallGraph graph : graphs) {
+        for (CallGraph graph : owners.keySet()) {
+            if (owners.remove(graph) == null) {
+                continue;
+            }
             try {
                 graph.close();
             } catch (Throwable e) {
